The home category list can only be shown whole. With many categories and subcategories, a user looking for one subcategory has to open groups one by one until they find it. The list should be able to narrow itself to a search text. Categories whose own name matches keep all their subcategories. Categories that only match through some of their subcategories show just those subcategories. Clearing the text brings the full list back. Without a query the list must behave exactly as it does now, including taps that open a subcategory's products.

Today the adapter holds one list of groups and one map from each group object to its children. Both are the references the caller passed in. getGroupCount, getChildrenCount, getGroup and getChild all read straight from those two fields. Nothing sits between what the fragment gave and what the ExpandableListView draws, so there is no way to show a subset of the categories. The row views and the child tap need no change. They already work from the groups field and whatever getChild returns for a position, so the tap opens the right subcategory once the fields hold a narrowed set.

The most direct approach is to keep two pairs of collections. One pair is the full set as given to the constructor. The other is the set currently shown, and the existing groups and children fields take that role. All the count and lookup methods go through those two fields, so they keep working untouched and simply see fewer entries while a query applies. allGroups and allChildren hold the originals, and a public filter method rebuilds groups and children from them and then calls notifyDataSetChanged.

A matter worth being careful about is whether to copy the caller's collections. The fragment probably fills categories_title and categories_child_list before or around constructing the adapter, and it may add to them later and notify. If the constructor copied them, later additions would never show. So with no query the shown fields point at the very same list and map the caller passed, just as today. A cleared query puts those references back rather than copies. Only while a query is active are fresh ArrayList and HashMap instances built. Without a query nothing differs from the present behaviour.

The matching rule follows from what a category list means. If the category name itself contains the text, the user probably wants that whole category, so it shows with all its subcategories. In that case I put the original child list into the narrowed map instead of copying it. Otherwise I walk the category's children and keep those whose name contains the text. The category appears only if at least one child survives. A category that matches neither way drops out.

Matching ignores case and surrounding spaces. I trim the query and lower-case it once with Locale.getDefault(), and lower-case each name the same way inside a small static helper. The helper takes a CharSequence, which covers getName returning a String, as it almost certainly does since both names go into setText. It also treats a null name as no match instead of throwing. A null query or one that is blank after trimming resets to the full set, so a search box can pass its raw text on every keystroke.

Take two categories, "Shoes" with children "Sneakers" and "Boots", and "Bags" with "Backpacks" and "Totes". Today getGroupCount is 2 and getChildrenCount(0) is 2. After filtering on "boo", "Shoes" does not contain it but "Boots" does, so groups becomes just "Shoes" and its entry holds only "Boots". getGroupCount is then 1, getChildrenCount(0) is 1, and a tap on that child puts the id of "Boots" under "id" as before. Filtering on " BAG" trims and lower-cases to "bag", which matches "Bags" by name. That gives one group with both of its children. Filtering on "" or null gives back 2 and 2.

The fragment's group-click logic checks getChildrenCount(groupId) == 0 to decide whether a group opens products directly, and then reads getGroup(groupId). Under a filter both calls go through the shown collections and the positions the list view reports. They therefore stay consistent with what is on screen. A category with no subcategories can only appear under a filter by matching its own name. It then still has zero children and still opens directly. A category that appears only through a child always has at least one child, so tapping it expands, which is what the user wants there.

The fragment also measures the list by calling getGroupView and getChildView for every position to set a fixed height. After filtering, the number of rows changes. That measurement probably has to run again after each filter call, or the list will keep its old height. That belongs to the fragment, but I mention it in the method's comment so whoever wires up the search field sees it. Also, hasStableIds stays false and ids are positions, so the list view's memory of which groups are expanded is positional. After filtering, the fragment may want to expand the remaining groups. I leave that choice to the caller.

The children field's comment says every group needs an entry because the lookups do not null-check. That contract now also covers the full map, since filter reads allChildren.get(group) and iterates the result directly. I extend that comment and do not add a fallback. Silently treating a missing entry as empty would change what getChildrenCount reports and hide a caller mistake. The file header and the class comment also describe the adapter as serving only what it was given, so I mend both to mention narrowing.

I considered putting the filtering in the fragment, which would build new lists and a new adapter each time. That would throw away the adapter and its scroll and expansion state on every keystroke. It would also spread the knowledge of how groups map to children across two classes. The adapter already owns that mapping, so it is the natural place. Android's Filterable interface was another option. It runs the work through an asynchronous Filter and needs a results class. For a category tree of this size that is more machinery than the job needs, and a plain synchronous method is easier for the fragment to call.

New imports are java.util.ArrayList for the narrowed lists and java.util.Locale for the case folding. The constructor signature stays the same, so the fragment's call with getActivity() and its two collections keeps compiling. Every existing public method keeps its signature and, with no query applied, its results.

A test should pin down several cases. An unfiltered adapter reports the same counts and objects as the collections passed in. A name match on a category keeps all its children. A child-only match keeps only matching children, in their original order. A query matching nothing gives zero groups. Null, empty and blank queries all restore the full set, and a test should check that the restored collections are the caller's own instances. Case and surrounding-space variants of a query should give identical results.

@@ -1,6 +1,7 @@
 /*
  * Serves category groups and their subcategory children to an ExpandableListView, from a list of
- * groups and a map from each group object to its children. Group rows show the category name and
+ * groups and a map from each group object to its children. The shown set can be narrowed to a
+ * search text and widened again; without one, everything given is shown. Group rows show the category name and
  * an image loaded with Glide. Child rows show the subcategory name; on tap they put the child's id
  * into a FragmentProductV2's arguments and hand it to MainActivity to show. The context given must
  * be the MainActivity, since the tap casts it.
@@ -23,26 +24,80 @@
 import com.garmelio.models.ExpandableChildModel;
 import com.garmelio.models.HomeExpandableListGroupModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home category list: a group per category, its subcategories as children. The fragment handles
- * group taps; a child tap opens that subcategory's product list.
+ * group taps; a child tap opens that subcategory's product list. A search text can narrow the
+ * list to matching categories and subcategories.
  */
 public class HomeExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
+    /** The groups currently shown: the caller's own list while no search text is applied. */
     private List<HomeExpandableListGroupModel> groups;
     /**
      * Keyed by group object. Every group in groups needs an entry here, since the count and child
-     * lookups below use the map's result without a null check.
+     * lookups below use the map's result without a null check. The same holds for allChildren,
+     * which filter reads the same way.
      */
     private HashMap<HomeExpandableListGroupModel, List<ExpandableChildModel>> children;
+    /** Every group as given to the constructor, kept so a narrowed list can be widened again. */
+    private final List<HomeExpandableListGroupModel> allGroups;
+    private final HashMap<HomeExpandableListGroupModel, List<ExpandableChildModel>> allChildren;
 
     public HomeExpandableListAdapter(Context context, List<HomeExpandableListGroupModel> groups, HashMap<HomeExpandableListGroupModel, List<ExpandableChildModel>> children) {
         this.context = context;
+        this.allGroups = groups;
+        this.allChildren = children;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Narrows the list to the categories whose name contains the query, with all their
+     * subcategories, plus the categories that have at least one subcategory whose name contains
+     * it, with only those subcategories. Matching ignores case and surrounding spaces. A null or
+     * blank query shows every category again. Positions change, so a caller that measures the
+     * list from its rows should measure it again afterwards.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            groups = allGroups;
+            children = allChildren;
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomeExpandableListGroupModel> shownGroups = new ArrayList<>();
+        HashMap<HomeExpandableListGroupModel, List<ExpandableChildModel>> shownChildren = new HashMap<>();
+        for (HomeExpandableListGroupModel group : allGroups) {
+            List<ExpandableChildModel> groupChildren = allChildren.get(group);
+            if (matches(group.getName(), needle)) {
+                shownGroups.add(group);
+                shownChildren.put(group, groupChildren);
+                continue;
+            }
+            List<ExpandableChildModel> matching = new ArrayList<>();
+            for (ExpandableChildModel child : groupChildren) {
+                if (matches(child.getName(), needle)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.put(group, matching);
+            }
+        }
+        groups = shownGroups;
+        children = shownChildren;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence name, String needle) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
